Sprites cannot be flipped on one axis while any of their image parts is flipped on the other. Say a part is authored mirrored on X and the sprite is flipped on Y, or a part uses both-axis flip 3 and the sprite is flipped on X. Today that part is silently left out of the frame, and a console message says the combination is unsupported. Characters facing the other way then lose pieces of their artwork. Such parts should draw with the combined mirroring, which is what the artwork implies, for every pair of part flip and sprite flip.

In drawRegion the part's own flip comes in as a code from 0 to 3. It is taken from bits 1-2 of the even primType, and getFlip() supplies the sprite's flip of 0, 1 or 2. The code combines them with three branches. If the two are equal, the result is 0. If both are non-zero and different, it prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns without drawing. Otherwise it adds them. The switch below maps 0 to TRANS_NONE, 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180 and 3 to TRANS_ROT180. So the transform for the combined case already exists. Only the combining logic refuses to reach it.

The cause is that the branches treat the flips as an enumeration when they really work as bit masks. Bit 0 means mirror X and bit 1 means mirror Y, which is why 3 already means both axes. Mirroring twice on the same axis cancels out, and mirroring on different axes accumulates. That is exactly an exclusive or per bit. So the whole block collapses to flip ^ spriteFlip, and the refusal branch with its println and early return goes away.

XOR reproduces every case the present code handles. Equal values give 0, as the first branch does. When one side is 0 the result is the other side, the same as the addition in the last branch. The addition only ran when one operand was 0, so it never differed from XOR. The only results that change are the pairs that used to be skipped. Part flip 1 under getFlip() 2 used to print and draw nothing. Now it gives 3 and blits with TRANS_ROT180. Part flip 3 under getFlip() 1 used to be skipped too. Now it gives 2, a plain Y mirror, which is right because the X mirror of the part cancels against the sprite's. Part flip 3 under getFlip() 2 gives 1 in the same way. Part flip 2 under getFlip() 1 gives 3.

Position mirroring does not have to change. Only the sprite's flip moves the part around the offset point, through partX = -partX - regionWidth or partY = -partY - regionHeight. The part's own flip only affects how the image content is oriented inside its own box. Those lines already key on spriteFlip alone, so the combined case places the part exactly as the other flips of the same sprite do. In the first example above, the part lands at the Y-mirrored position and its pixels are rotated 180 degrees, as expected.

I considered keeping the branch structure and adding an explicit case for the mixed pair. That would mean enumerating several combinations (1 with 2, 2 with 1, 3 with 1, 3 with 2) for something one operator expresses. It would also leave the equal and zero cases as separate rules that could drift apart. I also considered letting getFlip() return 3 and teaching every primitive to mirror both axes. That widens the subclass contract and touches advance() and all the shape methods, which goes beyond making region parts combine. The contract stays at 0, 1 and 2. With those inputs and part codes from 0 to 3, XOR can only produce 0 to 3, so the switch always finds a case.

The visible difference for callers is that the console message disappears and previously missing parts now appear. drawRegion is public final, so anyone calling it directly with mixed flips now gets a drawing instead of an early return. The inline comment above the block says part flip 3 only survives when getFlip() is 0. The drawRegion javadoc says different non-zero flips skip the part. Both become false and need rewriting. The class header lists only the sprite's flip values, so I will add a line there saying region parts carry their own flip, which is combined with the sprite's.

A test should use a subclass whose getFlip() returns 2 and a mock Graphics. It should draw a region part with flip code 1 and assert that drawRegion reaches Graphics with TRANS_ROT180 and with the Y position mirrored around the offset. A second case, getFlip() 1 with part flip 3, should expect TRANS_MIRROR_ROT180 and a mirrored X. The existing pairs also need pinning so the simplification cannot change them: equal flips give TRANS_NONE, and a zero on either side gives the other side's transform.

Nothing else in the draw path depends on the refusal. drawPart still passes the decoded flip code unchanged. The shape primitives use getFlip() directly and never saw part flips, so they are unaffected.

@@ -19,6 +19,8 @@
  *
  * FLIP (from getFlip()):
  *   0 → no mirror, 1 → mirror X, 2 → mirror Y
+ *   Region parts also carry their own flip (0-3, where 3 mirrors both axes); it is
+ *   combined with getFlip() per axis, so any pair of part and sprite flips can be drawn.
  *
  * SUBCLASS CONTRACT:
  *     - getOffsetX()     → X screen offset added to every part
@@ -240,8 +242,8 @@
     // ─── drawRegion ── ──────────────────────────
 
     /**
-     * Blit a sub-region of an image. The part's flip is combined with getFlip();
-     * two different non-zero flips are not supported and skip the part.
+     * Blit a sub-region of an image. The part's flip is combined with getFlip()
+     * per axis: mirroring twice on one axis cancels, mirrors on different axes add up.
      */
     public final void drawRegion(
             Graphics g,
@@ -256,17 +258,11 @@
         short regionWidth = data.modules[entry++] ;// region width
         short regionHeight = data.modules[entry] ;// region height
         byte spriteFlip = getFlip();
-        // A flip equal to the sprite's flip cancels out. If either flip is 0, the other is used.
-        // Part flip 3 only survives when getFlip() is 0.
-        if(flip == spriteFlip){
-            flip = 0;
-        }else if (flip != 0 && spriteFlip != 0) {
-            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-            return;
-        }else{
-            flip = (byte) (flip+spriteFlip);
-
-        }
+        // Flips are bit masks (bit 0 mirrors X, bit 1 mirrors Y), so the part's flip and the
+        // sprite's combine by exclusive or: equal flips cancel out, a 0 leaves the other as it is,
+        // and mirror X on one side with mirror Y on the other gives 3 (both axes).
+        // For example, part flip 3 under getFlip() 1 becomes 2, a plain Y mirror.
+        flip = (byte) (flip ^ spriteFlip);
 
         // The position is mirrored by getFlip() only. For example, x 10 with width 20 becomes -30,
         // covering -30..-10, the mirror of 10..30.
